The browse and picker test helpers can only read rows that happen to be laid out on screen. If a folder holds more entries than fit, asking for a row further down fails as if it were missing. Asking for its description fails the same way. A test also cannot check the full contents of a long folder, or how many entries the list holds. Reading or tapping a row should work wherever it sits in the list, and there should be a way to read every row name and the row count. When a row really is missing, the failure should list every row the list holds.

Today every row reader in this helper walks the RecyclerView's attached children. `names` loops from 0 to `list.getChildCount()` and reads `tv_name` from each child. `row` does the same and returns the first child whose name matches. `desc` goes through `row`. The comment in `names` says it plainly: `getChildCount` counts only rows attached to the RecyclerView, so rows scrolled out of view are not listed. The file header says the same thing at the top: row readers look only at views laid out at that moment.

That is fine for the small folders the tests build now. It becomes a real limit as soon as a test wants a folder with more entries than the screen lays out. For example, take a list of thirty files `f01` to `f30` where the layout manager attaches about ten of them. Today `row(screen, "f25")` throws `AssertionError` with the message "no row f25 in [f01, ... f10]". `desc(screen, "f25")` throws the same error. The failure even looks like a product bug, because the message reads as if the list were short. No helper exists to say the list holds thirty rows, and none can read names eleven to thirty. A test about sorting, or about a large copy into a folder, has nowhere to stand.

The cause is that the helpers read views, and RecyclerView only keeps views for the visible window. The data behind the list is reachable through the adapter. `getItemCount` gives the true size. `findViewHolderForAdapterPosition` gives the view for a position if one is laid out. `scrollToPosition` asks the layout manager to lay a given position out. Every tap helper here already ends in `idle()`, which runs the main looper through twenty 50 ms steps. So after a `scrollToPosition` followed by `idle()`, the layout pass has run and the view holder for that position is there to read.

I want one small private helper, `shown(list, position)`. It returns the row view for an adapter position. It scrolls and settles only when that position has no view holder yet. Rows are attached a page at a time, so walking positions in order only scrolls when it crosses into a page that is not laid out. It does not scroll once per row. If the holder is still missing after the scroll, something unexpected is going on. In that case I throw an `AssertionError` naming the position and the item count, rather than a bare `NullPointerException`.

On top of that sit two public readers. `allNames(screen)` walks every adapter position through `shown` and returns all names, top to bottom. `size(screen)` returns the adapter's item count, for a test that only wants to know how many entries a folder shows. The reading of `tv_name` from a row moves into a private `name(View)`. `names`, `row` and `allNames` then read a row's name the same way, with the same cast and `getText().toString()` as today.

I am keeping `names` exactly as it is, apart from using `name(View)`. Callers today rely on it returning what is attached. Its comment describes that, and it also serves as the visible-window reader. I could have changed `names` itself to scroll through. That would silently change what it returns for any test whose list is longer than the screen, and it would scroll the list under tests that never asked for it. A separate reader keeps the old meaning intact and makes the new one explicit. I add one sentence to the `names` comment pointing to `allNames` for the whole list.

`row` is different. Today it fails for a row that exists but is off screen, so no correct caller depends on that failure. It first tries the attached children, exactly as now, so the common case does no scrolling at all. Only when that misses does it walk the adapter positions through `shown`. Once it finds the row, it returns that view and leaves the list scrolled there. That matters because the caller usually wants to tap the row or read its `tv_desc` next, and the view has to stay attached for that. So with the thirty-file list, `row(screen, "f25")` now scrolls down and returns the attached row for `f25`. `desc(screen, "f25")` then reads that row's description instead of failing.

After a full read, `allNames` should leave the list where it found it. A test that calls `allNames` and then `names` or `row` should not find itself halfway down the folder. Before scrolling, I record the adapter position of the first attached child with `getChildAdapterPosition`, and afterwards I scroll back to it and settle. `row` does the same restore on its failure path before it throws, so a failed lookup does not leave the screen moved either. Restoring is only approximate. `scrollToPosition` guarantees the row is in view. With a linear layout, scrolling back up to an earlier position puts it at the top edge. If the first row had been partly scrolled off, the restored list may show one more row at the bottom than before. I think that is acceptable for tests that start from a freshly laid out screen, where the first row sits at the top.

Edge cases. An empty list has no children, so the recorded first position is `RecyclerView.NO_POSITION`, and the restore step does nothing. A child that is being animated out can also report `NO_POSITION`, and it is handled the same way. The adapter is probably always set on these screens, since `names` already works on them. If it were not, the new code would throw `NullPointerException` on `getAdapter().getItemCount()`, much as the readers already do for a screen without either list id. Grid lists work too, because `findViewHolderForAdapterPosition` does not depend on the layout manager, and `scrollToPosition` is handed to the layout manager, which a grid's handles as well.

A row whose layout has no `tv_name` already makes `names` throw. The new readers behave the same, since they share `name(View)`, so I am not introducing any skipping that would hide such rows.

The failure message of `row` now lists `allNames(screen)` instead of `names(screen)`. For a short list that fits on screen, the message is the same as today. For a long list, it names every row the list holds. The whole point of that message, per its comment, is to tell what the list held, and showing only the first page would mislead. I update that comment to match. The header comment also has to change. It now says that the crumb and dialog readers and `names` look only at what is laid out, while `allNames`, `size` and `row` reach rows out of view by scrolling the list.

Cost is the other thing to watch. Each `idle()` is twenty looper steps, and a scroll costs one `idle()` plus the restore. For the folders tests build, that is a few extra settles per call, and a call to `allNames` on a non-empty list settles once for the restore even when no row is off screen. Calls that hit an attached row in `row` cost nothing extra, which keeps every existing test exactly as fast as today.

A test of this should pin down a few things. Build a folder with enough files that not all are attached. `size` should equal the number of files, and `allNames` should list all of them in sort order. `names` should still return only the attached prefix, and it should return the same prefix before and after calling `allNames`. `desc` of the last file should return its date text. A missing name should fail with a message that contains the last file's name.

@@ -2,9 +2,10 @@
  * Drives the browse screen and the folder picker through Robolectric the way a user would, and
  * reads back what they show. launch and openInternal bring up the home screen and then the browse
  * screen it asks for. openPicker and returnTo carry one copy or move request to the picker and its
- * answer back, and must be called in that order. Row, crumb and dialog readers look only at views
- * laid out at that moment, and every tap helper runs the main looper through idle, so the next
- * read sees a settled screen.
+ * answer back, and must be called in that order. Crumb and dialog readers, and names, look only at
+ * views laid out at that moment; allNames, size and row also reach rows scrolled out of view, by
+ * scrolling the list to lay them out. Every tap helper runs the main looper through idle, so the
+ * next read sees a settled screen.
  */
 package com.dornelor.file.manager;
 
@@ -107,24 +108,58 @@
         List<String> names = new ArrayList<>();
         RecyclerView list = list(screen);
         // getChildCount counts only rows attached to the RecyclerView, so rows scrolled out of
-        // view are not listed.
+        // view are not listed; allNames lists them too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The names of all the rows the list holds, top to bottom, including rows scrolled out of
+     * view. The list is scrolled through to lay each row out, and then the row that was shown
+     * first is brought back into view.
+     */
+    static List<String> allNames(Activity screen) {
+        RecyclerView list = list(screen);
+        int first = firstShown(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(shown(list, position)));
+        }
+        restore(list, first);
+        return names;
+    }
+
+    /** How many rows the list holds, whether they are shown or scrolled out of view. */
+    static int size(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row with the name. A row scrolled out of view is scrolled into view first, and the list
+     * is left there so the row can be tapped or read.
+     */
     static View row(Activity screen, String name) {
         RecyclerView list = list(screen);
+        // Rows already laid out are searched first, so a shown row is found without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
-        // A missing row fails with the names that are shown, so the failure tells what the list
-        // held.
-        throw new AssertionError("no row " + name + " in " + names(screen));
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        restore(list, first);
+        // A missing row fails with the names of every row the list holds, so the failure tells
+        // what the list held, beyond the screen too.
+        throw new AssertionError("no row " + name + " in " + allNames(screen));
     }
 
     static String desc(Activity screen, String name) {
@@ -215,6 +250,41 @@
         }
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The row at the adapter position, scrolled into view first if it is not laid out. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows are laid out a screen at a time, so walking positions in order scrolls only
+            // when it reaches a row past the laid out ones.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when none is. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the row that was shown first back into view after the list was scrolled through. */
+    private static void restore(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
+        }
+    }
+
     private static RecyclerView list(Activity screen) {
         View list = screen.findViewById(R.id.recycler_view);
         // Screens whose list has either id are read alike; a screen with neither makes the callers
